The start screen names the two storage permissions and the request code 201 in several separate places, and the result handler reads fixed indexes 0 and 1. The permission list, the request and the result check should share one definition so they cannot drift apart.

Today `requestStoragePermissions` makes one `checkSelfPermission` call per permission into two booleans. It then builds a fresh array of the same two permissions for `ActivityCompat.requestPermissions`, with the literal 201. `onRequestPermissionsResult` switches on a second literal 201 and tests `grantResults[0]` and `grantResults[1]`. The comment above that test explains the write-then-read order it relies on. Adding or reordering a permission therefore means touching three spots that only agree by convention.

I want one `STORAGE_PERMISSIONS` array and one `STORAGE_REQUEST_CODE` constant. The request method loops over the array and asks for the whole array as soon as one permission is missing. The result handler uses a small `allGranted` helper that walks the same array's indexes. I could instead loop over `grantResults` itself. That would tie acceptance to whatever length comes back rather than to what was requested, so I tie it to the requested list. The constant is a static final int, so it still works as a switch label. Before M the method returns true without asking, as it does now. The only difference there is that the permission checks are no longer made needlessly on older versions.

Callers keep the same contract. `StartClickListener` still gets true when it can proceed and false when a request is pending. Calls with request code 201 still reach the same branch. Both values checked by `ScreensTest` behave as before. {GRANTED, GRANTED} starts `TCMainActivity`, and {GRANTED, DENIED} shows the "Premission not granted" toast and finishes. An empty array still counts as a denial.

One edge case improves. A one-element array such as {GRANTED} passes the `length > 0` test today and then throws on `grantResults[1]`. The helper first requires at least as many results as requested permissions, so it treats that case as a denial: toast and finish. A test should pin down that a short result array is rejected, and that a denial in either position finishes the screen. The comment above the check has to change, since it no longer speaks of fixed indexes.

@@ -41,42 +41,39 @@
 
 	}
 
+	private static final int STORAGE_REQUEST_CODE = 201;
+
+	private static final String[] STORAGE_PERMISSIONS = {
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.READ_EXTERNAL_STORAGE };
+
 	/**
 	 * Returns true only when the caller can go ahead now; false means a permission request is
 	 * pending and its answer will arrive in onRequestPermissionsResult.
 	 */
 	boolean requestStoragePermissions() {
 
-		boolean result = true;
-		boolean missingWritePermission = ContextCompat.checkSelfPermission(this,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
-
-		boolean missingReadPermission = ContextCompat.checkSelfPermission(this,
-				Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
-
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (missingWritePermission || missingReadPermission) {
-				result = false;
-
-				ActivityCompat.requestPermissions(this, new String[] {
-						Manifest.permission.WRITE_EXTERNAL_STORAGE,
-						Manifest.permission.READ_EXTERNAL_STORAGE }, 201);
+			for (String permission : STORAGE_PERMISSIONS) {
+				if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+					ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS,
+							STORAGE_REQUEST_CODE);
+					return false;
+				}
 			}
 		}
 
-		return result;
+		return true;
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			String permissions[], int[] grantResults) {
 		switch (requestCode) {
-		case 201: {
-			// Indexes 0 and 1 follow the write-then-read order of the request array; an empty
-			// result counts as a denial and closes this screen.
-			if (grantResults.length > 0
-					&& grantResults[0] == PackageManager.PERMISSION_GRANTED
-					&& grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+		case STORAGE_REQUEST_CODE: {
+			// Every requested permission must be granted; an empty or short result counts as a
+			// denial and closes this screen.
+			if (allGranted(grantResults)) {
 
 				startActivity(new Intent(TCStartActivity.this,
 						TCMainActivity.class));
@@ -91,4 +88,16 @@
 
 		}
 	}
+
+	private static boolean allGranted(int[] grantResults) {
+		if (grantResults.length < STORAGE_PERMISSIONS.length) {
+			return false;
+		}
+		for (int i = 0; i < STORAGE_PERMISSIONS.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
